The team bean stores an upper limit and a member count, but every screen that wants to know whether a team still has room has to work it out itself. Both values are boxed and either may be null, so a direct comparison can throw. The leader flag has the same problem. I want the bean itself to say whether a limit exists, how many places are left, whether a group of a given size still fits, and whether the user leads the team. It should also keep its member count right after a join or leave, and give a short count-over-limit text for lists.

Today the bean is a plain holder. Its header comment says every accessor just reads or writes its field, and that is exactly what the code does. The upper limit is an `Integer` and its field comment already warns that `memberCount < upperLimit` unboxes both values and throws `NullPointerException` when no limit is set. `memberCount` starts at 0, but `setMemberCount(null)` stores null, so that side can be null too. The comment on `getIsLeader` warns about the same unboxing trap, and one adapter in the program compares `item.getIsLeader()==1` directly. That throws for any team whose leader flag was never filled in.

So the team's core question, whether someone can still join it, has no answer in the type that owns the data. Every caller would have to repeat the null handling, and the field comments show how easily that is missed. The team list shows the member count, while the selector fragment that calls `joinTeam` and the detail screens read ids, names and other fields rather than these numbers. The weakness comes from the bean's own job: it describes a team with a capacity, but it cannot talk about that capacity safely.

I want the capacity logic to live on the bean, next to the fields it reads. The plan is a small set of methods. `hasUpperLimit` treats a null limit as "no limit". `currentMemberCount` reads a null count as 0. `remainingSlots` returns the free places, clamped at 0, or a public `NO_LIMIT` constant of -1 when there is no limit. `canAccept(int)` tells whether a group of that size fits, and `hasVacancy` is simply `canAccept(1)`. For display there is `memberSummary`, which gives "count/limit" or just the count. `userIsLeader` reads the leader flag safely. `addMember` and `removeMember` move the count by one after a join or leave has gone through on the server, so a list can update without fetching again.

The names matter more than usual here. The bean implements `Serializable` and is almost certainly filled from JSON. A mapper that works through JavaBeans getters would probably treat a new `getRemainingSlots()` or an `isFull()` as extra properties. Those would then appear in any JSON the app writes from this bean. I don't want to change what is sent or stored, so no new method starts with `get` or `is`, and I add no new setter or instance field. The two constants are static, so they are neither serialized nor mapped. For the same reason I don't add a `serialVersionUID`: it would change the computed stream identity of the class for any saved instance.

One alternative the code suggests is to change `getUpperLimit` and `getMemberCount` to return primitives or defaults. That would change what existing callers get. One adapter builds its text with `""+item.getMemberCount()`, and today that prints "null" when the count is null. A quiet switch to "0" is a behaviour change nobody asked for. Changing the getters' return types could also confuse a getter-based mapper on the way in. So the existing getters and setters stay exactly as they are, and the safe readings sit beside them.

Another option is to treat a limit of 0 or below as "unlimited". Nothing in the file says that. The field comment only says that a team with no limit set returns null. So I keep null as the only "no limit" case. A limit of 0 means no free places, and a negative limit also gives 0 remaining because of the clamp. That follows from the code rather than from a guess about the server.

Some edge cases need thought. With a negative or null member count, `currentMemberCount` gives the stored value or 0, and `remainingSlots` clamps at 0. `canAccept` with 0 or a negative number returns true without looking at the limit, since adding nobody always fits. `removeMember` refuses when the count is 0 or below and leaves it unchanged, so the bean never counts down past zero through this path. `addMember` checks `hasVacancy` first. On a full team it returns false and leaves `memberCount` unchanged. On a team with a null count it stores 1, not null plus one.

Example one: upperLimit 10 and memberCount 7. Today the caller has to compare the boxed values itself; `7 < 10` works only because neither is null. With the new methods, `remainingSlots()` is 3, `canAccept(3)` is true, `canAccept(4)` is false, `hasVacancy()` is true and `memberSummary()` is "7/10". After three calls to `addMember()` the count is 10. A fourth call returns false and the count stays at 10.

Example two: upperLimit null and memberCount 7. Today `memberCount < upperLimit` throws `NullPointerException`, as the field comment says. With the new methods, `hasUpperLimit()` is false and `remainingSlots()` returns `NO_LIMIT`, which is -1. `canAccept` of any size is true and `memberSummary()` is "7". For the leader flag, a null `isLeader` makes `userIsLeader()` return false where `getIsLeader()==1` would throw. A value of 1 returns true, and a value such as 0 or 2 returns false.

The leader value 1 comes from how the program already reads the flag; the adapter treats `1` as "is leader". I keep that value in a private `LEADER_FLAG` constant rather than a bare literal. I keep it private because no caller needs to name it: they should ask `userIsLeader` instead.

Several comments become false or incomplete and need mending. The file header's claim that each accessor just reads or writes its field no longer holds. It now needs to say that the bean also answers capacity questions and can move the count. The `upperLimit` field comment should point to the methods that read null as no limit. The `memberCount` comment should say that `currentMemberCount` reads a stored null as 0. The inline note in `getIsLeader` should point to `userIsLeader`. I also add a short line under the Chinese javadoc of `getUpperLimit` and `getMemberCount` saying that the value may be null and where to look. I give the `isLeader` field a comment on what its values mean. The `checkStatus` comment stays true, because selection is still only changed through `setCheckStatus` and nothing new touches it.

Nothing outside the bean has to change for this to be correct. Every existing call, such as `getTeamName`, `getMemberCount`, `getIsLeader`, `setCheckStatus` and `getTeamId`, keeps its signature and its result. Callers can adopt the new methods one at a time. Moving the adapter off its raw `==1` comparison is left for a separate change, since this task concerns the bean only.

A test should pin down several things. It should check `remainingSlots` for a limit above, equal to and below the count, and for a null limit. It should check that `canAccept` is true for 0 and for negative sizes. `addMember` should stop exactly at the limit and leave the count unchanged once full. `removeMember` should stop at 0. A null member count should behave as 0 in every method. `memberSummary` should give "7/10" and "7" for the two examples above. `userIsLeader` should be checked for null, 0 and 1. The test should also confirm that `getMemberCount()` still returns null after `setMemberCount(null)`, so the old getter behaviour is shown to be untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one team as listed for an activity: ids and names, member limit and count, fee, summary, a
  * detail reference, creator, leader contact, image URL, invite code, a leader flag and a selection
- * flag. Each accessor just reads or writes its field. memberCount starts at 0 and checkStatus at
- * false, while all other fields start as null.
+ * flag. The getters and setters just read or write their fields. Beside them the bean answers the
+ * capacity questions the team screens ask: whether a limit is set, how many places are left,
+ * whether a given number of people still fits, and a count-over-limit text. It can also move the
+ * member count by one after a join or leave, and tell whether the leader flag is set. memberCount
+ * starts at 0 and checkStatus at false, while all other fields start as null.
  */
 package com.android.lelife.ui.veteran.model.bean;
 
@@ -13,13 +16,24 @@
  */
 public class TeamBean implements Serializable {
 
+    /**
+     * Returned by remainingSlots when the team has no upper limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Value of isLeader that marks the current user as the team leader.
+     */
+    private static final int LEADER_FLAG = 1;
+
     private Long teamId;
     private Long activityId;
     private String activityName;
     private String teamName;  //车队名称
     /**
      * Boxed, so a team with no limit set returns null. A check such as memberCount < upperLimit
-     * unboxes both values and throws NullPointerException when upperLimit is null.
+     * unboxes both values and throws NullPointerException when upperLimit is null; hasUpperLimit,
+     * remainingSlots and canAccept read null as "no limit" instead.
      */
     private Integer upperLimit;// 车队上限
     private Long teamFee;// 车队费用
@@ -28,13 +42,16 @@
     private Long createUser;// 创建人
     /**
      * Starts at 0, so a newly built TeamBean reports zero members. setMemberCount(null) still
-     * stores null.
+     * stores null; currentMemberCount reads that as 0.
      */
     private Integer memberCount = 0;
     private String leaderName;
     private String leaderPhone;
     private String teamImgurl;
     private String inviteCode;
+    /**
+     * 1 when the current user leads this team; anything else, including null, means not the leader.
+     */
     private Integer isLeader;
     /**
      * Primitive boolean, false by default. Its getter is isCheckStatus, so tools that follow
@@ -66,6 +83,7 @@
 
     /**
      * 车队上限
+     * Null when the team has no limit; see hasUpperLimit.
      */
     public Integer getUpperLimit() {
         return upperLimit;
@@ -76,6 +94,43 @@
     }
 
     /**
+     * Whether the team has an upper limit at all. A null upperLimit means anyone may join.
+     */
+    public boolean hasUpperLimit() {
+        return upperLimit != null;
+    }
+
+    /**
+     * Places still free under the upper limit, never below 0. Returns NO_LIMIT when no limit is set.
+     * A null member count is read as 0.
+     */
+    public int remainingSlots() {
+        if (!hasUpperLimit()) {
+            return NO_LIMIT;
+        }
+        int left = upperLimit - currentMemberCount();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether newMembers more people fit into the team. Always true without an upper limit; a
+     * count of 0 or less always fits.
+     */
+    public boolean canAccept(int newMembers) {
+        if (newMembers <= 0 || !hasUpperLimit()) {
+            return true;
+        }
+        return newMembers <= remainingSlots();
+    }
+
+    /**
+     * Whether at least one more person fits into the team.
+     */
+    public boolean hasVacancy() {
+        return canAccept(1);
+    }
+
+    /**
      * 车队费用
      */
     public Long getTeamFee() {
@@ -167,6 +222,7 @@
 
     /**
      * 成员数量
+     * May be null after setMemberCount(null); see currentMemberCount.
      */
     public Integer getMemberCount() {
         return memberCount;
@@ -177,10 +233,52 @@
     }
 
     /**
+     * Member count as a plain int, with a null count read as 0.
+     */
+    public int currentMemberCount() {
+        return memberCount == null ? 0 : memberCount;
+    }
+
+    /**
+     * Counts one more member after a join has succeeded. Leaves the count alone and returns false
+     * when the team is already full.
+     */
+    public boolean addMember() {
+        if (!hasVacancy()) {
+            return false;
+        }
+        memberCount = currentMemberCount() + 1;
+        return true;
+    }
+
+    /**
+     * Counts one member fewer after someone has left. Leaves the count alone and returns false when
+     * it is already 0.
+     */
+    public boolean removeMember() {
+        int count = currentMemberCount();
+        if (count <= 0) {
+            return false;
+        }
+        memberCount = count - 1;
+        return true;
+    }
+
+    /**
+     * Member count for display: "count/limit" when a limit is set, otherwise just the count.
+     */
+    public String memberSummary() {
+        if (!hasUpperLimit()) {
+            return String.valueOf(currentMemberCount());
+        }
+        return currentMemberCount() + "/" + upperLimit;
+    }
+
+    /**
      * 是否是车队长
      */
     public Integer getIsLeader() {
-        // Returns null when the flag was never set, so check for null before unboxing.
+        // Returns null when the flag was never set, so check for null before unboxing, or use userIsLeader.
         return isLeader;
     }
     public void setIsLeader(Integer isLeader) {
@@ -188,6 +286,13 @@
     }
 
     /**
+     * Whether the current user leads this team. A null or any value other than 1 counts as no.
+     */
+    public boolean userIsLeader() {
+        return isLeader != null && isLeader == LEADER_FLAG;
+    }
+
+    /**
      * Only setCheckStatus changes this flag; it is never derived from any other field of the team.
      */
     public boolean isCheckStatus() {
